The request builder can only produce one request at a time, for a single image. To send several images as one batch, a caller has to reset the image and the number in the batch by hand before every build. That is repetitive and easy to get wrong: a number can repeat or be skipped. The builder should let a caller queue several images and get back one request per image, in order, with consecutive batch numbers and the same session values. Building a single request must keep working exactly as it does today.

Today the builder holds one value for each constructor argument of ServerRequest, and createServerRequest passes them all in one call. There is exactly one image slot, imagenBase64, and one numberInBatch. The field name and the class comment treat a request as one member of a batch, but the builder has no idea of a batch. It only builds the member the caller has set up by hand.

A caller with several images in one session therefore has to repeat a loop of setImagenBase64, setNumberInBatch and createServerRequest. Nothing ties the number to the image's position. An off-by-one error or a forgotten setNumberInBatch gives two requests the same number. The builder comment already says createServerRequest can be called more than than once, so repeated builds are expected. Making that loop the builder's own job is the natural next step.

I want a queue of images and a method that turns the queue into a list of requests. The queue is a private final List<String> batchImages, an ArrayList, so insertion order is the batch order. Three methods fill and manage it, each returning this to fit the chained setter style. addBatchImage appends one image. addBatchImages appends every element of a list in its order, after whatever is already queued. clearBatchImages empties the queue so the builder can be reused for a next batch. createServerRequestBatch then walks the queue and builds one ServerRequest per entry.

For numbering, I use the current numberInBatch as the first number and add the position in the queue. The builder does not decide whether batches count from 0 or from 1. A caller who wants 1-based numbers calls setNumberInBatch(1). One who sets nothing gets the Java default 0, which matches how the other unset fields behave. Example: numberInBatch set to 1 and images "A", "B" and "C" queued. Today one createServerRequest call gives a single request with number 1 and whatever image was set through setImagenBase64, or null. With the new method the caller gets three requests numbered 1, 2 and 3, carrying "A", "B" and "C", all with the same androidId, sessionNumber, creationTime, imageRatio and autoFindTV. The builder's own numberInBatch stays 1 afterwards, so a second call builds the same three again.

I thought about having the batch method also use the image from setImagenBase64, as an implicit first entry. That makes the numbering depend on whether a field happens to be non-null, which is confusing. Keeping the two paths apart is clearer. createServerRequest still uses only imagenBase64, and createServerRequestBatch uses only the queue. I state this in the doc comments of createServerRequest and addBatchImage and in the class comment, so nobody expects the single image to appear in the batch.

The parameter map needs a decision. The field comment says createServerRequest hands over the same map, not a copy, so later additions show up in requests already built. I could give each batch request its own copy, but then the two build methods would behave differently for the same builder, which is worse. Changing createServerRequest to copy would alter what existing callers get today, and the task does not ask for that. So the batch requests share the builder's current map just like single requests do. I update the field comment to name both methods, because the old wording names only createServerRequest and would become incomplete.

Edge cases. An empty queue returns an empty list rather than throwing. A caller who builds from a list of captured frames can pass an empty list without special handling, and nothing is sent. The list is sized up front with the queue size and is a fresh ArrayList on every call, so callers may change it freely. The queue is not cleared by building, which matches how every other field survives a build; clearBatchImages exists for explicit reuse. addBatchImage accepts null just as setImagenBase64 does, so a null entry becomes a request with a null image, the same as an unset single image. addBatchImages with a null list throws NullPointerException from addAll, consistent with how addAdditionalParameters treats a null map. I do not guard against numberInBatch + i overflowing; a batch large enough for that is not a realistic case for image uploads.

Nothing outside the file needs to change. The ServerRequest constructor is called with the same eight arguments in the same order as in createServerRequest, only with the loop index and the queued image swapped in. The existing caller in the networking library chains setters on a new ServerRequestBuilder and builds a single request. Its path is untouched, so it compiles and gets the same object as before. The new imports are ArrayList and List from java.util, next to the HashMap and Map already imported.

A test should check several things. Queuing three images with numberInBatch 1 gives numbers 1, 2, 3 in queue order, with the matching images. An unset numberInBatch starts at 0. An empty queue yields an empty list. Calling the batch method twice without clearing gives two equal-length lists, and after clearBatchImages the next batch is empty. The image set through setImagenBase64 appears in neither the batch nor its numbering, and createServerRequest still returns exactly what it returned before. Another test should confirm that an entry added through addAdditionalParameters after building is visible in every batch request, which pins down the documented sharing.

The doc comments state the numbering rule with a concrete example, the order guarantee, the shared map and the behaviour on an empty queue. I mention these in the method comment so callers do not have to read the loop to learn them.

@@ -3,11 +3,15 @@
  * them to the ServerRequest constructor in one call. Fields never set keep Java defaults: 0, null,
  * false and 0f. The parameter map starts as an empty HashMap. setAdditionalParameters replaces it
  * with the caller's map, while addAdditionalParameters copies entries into whichever map is
- * current.
+ * current. Several images can also be queued and turned into a whole batch at once, one request
+ * per image, numbered consecutively from the current numberInBatch. The single image slot and the
+ * queue are independent of each other.
  */
 package com.ixtator.connectvty.utils.client.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +26,14 @@
     private float imageRatio;
     private boolean autoFindTV;
     /**
-     * createServerRequest hands over this same map, not a copy. Entries added after building
-     * therefore also appear in requests already created.
+     * createServerRequest and createServerRequestBatch hand over this same map, not a copy.
+     * Entries added after building therefore also appear in requests already created.
      */
     private Map<String, String> additionalParameters = new HashMap<>();
+    /**
+     * Images queued for createServerRequestBatch, in the order they were added.
+     */
+    private final List<String> batchImages = new ArrayList<>();
 
     public ServerRequestBuilder setNumberInBatch(int numberInBatch) {
         this.numberInBatch = numberInBatch;
@@ -44,6 +52,31 @@
 
     public ServerRequestBuilder setImagenBase64(String imagenBase64) {
         this.imagenBase64 = imagenBase64;
+        return this;
+    }
+
+    /**
+     * Queues one image for createServerRequestBatch. The image set through setImagenBase64 is not
+     * part of the batch.
+     */
+    public ServerRequestBuilder addBatchImage(String imagenBase64) {
+        this.batchImages.add(imagenBase64);
+        return this;
+    }
+
+    /**
+     * Queues every image of the list, keeping its order, after any image already queued.
+     */
+    public ServerRequestBuilder addBatchImages(List<String> imagenesBase64) {
+        this.batchImages.addAll(imagenesBase64);
+        return this;
+    }
+
+    /**
+     * Empties the queue so the builder can be reused for another batch.
+     */
+    public ServerRequestBuilder clearBatchImages() {
+        this.batchImages.clear();
         return this;
     }
 
@@ -82,10 +115,26 @@
 
     /**
      * Can be called more than once. Each call builds a new request from the current values, and
-     * all of them share the parameter map.
+     * all of them share the parameter map. Images queued for a batch are not used here.
      */
     public ServerRequest createServerRequest(){
         return new ServerRequest(numberInBatch, androidId, sessionNumber, imagenBase64, creationTime,
         imageRatio, autoFindTV, additionalParameters);
     }
+
+    /**
+     * Builds one request per queued image, in queue order. The first request takes the current
+     * numberInBatch and each following one the next number, so with numberInBatch 1 and three
+     * images they get 1, 2 and 3. All other values are taken from the builder as they are now,
+     * and every request shares the parameter map. The queue stays as it is, and an empty queue
+     * gives an empty list.
+     */
+    public List<ServerRequest> createServerRequestBatch(){
+        List<ServerRequest> requests = new ArrayList<>(batchImages.size());
+        for (int i = 0; i < batchImages.size(); i++) {
+            requests.add(new ServerRequest(numberInBatch + i, androidId, sessionNumber,
+            batchImages.get(i), creationTime, imageRatio, autoFindTV, additionalParameters));
+        }
+        return requests;
+    }
 }
